The shared-link test covers a profile link only when it starts a fresh main screen. A user who already has the app open reaches the same place another way, with the link delivered to the main screen that is running, and nothing checks that this opens a profile. A link could be ignored there, or an earlier one opened again, and the tests would still pass. Please cover links arriving at a running main screen: each link opens its own profile exactly once, and coming back to the app without a link opens no profile.

The existing shared-link test ends by building a NewMainActivity from the intent it was handed, and its own comment says this stands for the case with no main screen running. It then reads through the activities that screen started until it meets ProfileActivity, and checks that the extra called "identifier" is 1000000042. That is a sound check of one route: the link is the intent the screen is created with.

The other route is the ordinary one for somebody who uses the app all day. The main screen is already up, a link is tapped elsewhere, and the system hands the new intent to the existing activity instead of creating a second one. On Android that arrives through onNewIntent, not through creation, so code that reads the link only while the screen is being built passes the present test and still does nothing for this user. I expect NewMainActivity handles both, but that has to be confirmed by running the new case against it.

Robolectric can express this directly. An ActivityController keeps hold of the activity and offers newIntent, so I can build the main screen once and then give it links. I wrap each delivery in pause and resume, because that is the order a resumed activity goes through when the system brings it a new intent. If the screen picks the link up in onNewIntent or only on the following resume, the test is satisfied either way, which is right, since the user sees no difference.

I considered building a second NewMainActivity from another intent, which would be the smallest extension of the present lines. It would only repeat the creation route with a different number. I also considered going through the transit screen again for every link. That hand-over already belongs to the existing test, and repeating it would make a failure harder to place. So the new case makes the forwarded intent itself: the action "H5Transit", the path from H5TransitActivity.PROFILE_PATH under "transitPath", and the id under "id". As far as I know those are the values the transit screen sends; if it ever sends more that the main screen depends on, the small method that makes the intent has to follow.

One link is not enough to pin the behaviour down. A screen that reads the intent it was created with, or holds on to the first link it saw, can look right once and wrong afterwards. So I send two ids in turn, 1000000042 and then 1000000043, to the same activity. Under the present lines only the first value is ever checked, and only on a newly built screen. Under the new lines the first delivery has to give a ProfileActivity intent whose "identifier" is 1000000042, and the second has to give 1000000043. A screen that reopened the first profile would fail on the second round with the wrong id.

The opposite mistake is opening a profile when none was asked for. Before any link is sent, the main screen has been started plainly, and I check that it has started no profile. After each link I check that no second profile start is waiting behind the first. Finally I deliver an intent with ACTION_MAIN and no extras, which stands for reopening the app from the launcher, idle briefly, and check that neither earlier link is opened again.

Reading the started activities needs a little care. The main screen may start other screens of its own, and the present loop already skips those, including intents without a component. The new case needs the same skipping in several places, so the loop becomes one helper that takes the activity and the class of the screen wanted and returns null once nothing is left. The existing test uses it too, and its result for that test is the same: the first ProfileActivity intent, or null, which the following assertNotNull turns into a failure.

Timing differs slightly between the two cases. The existing test reads the started activities straight after setup, and I leave that alone. For a delivered intent I poll with SignedIn.idleUntil, because the screen may route the link from a posted task. Returning null when nothing has been started yet makes the helper safe to call on every poll. The assertNotNull after the wait names the id, so a link that is never opened fails with a message saying which one.

The checks for absence are weaker by nature. The one after the launcher intent gives the screen 50 as its idle limit before it looks, while the one after each link looks at once. A profile opened later than that could slip past, but a late duplicate of the first link would still show up as a wrong id in the next round, so I do not lengthen the waits.

Two smaller things follow. ProfileActivity is now needed in several places, so it is imported instead of being written out with its package. The description at the top of the class says started screens are built with the intent read back from the shadow, and that is no longer the only way an intent reaches a screen here, so it gains a clause about the running main screen. Nothing in the app itself changes.

@@ -4,7 +4,8 @@
  * an account, and polls with SignedIn.idleUntil until the views show the expected state. Small
  * helpers walk view trees: one finds a WebView, others find the laid-out list rows whose name
  * matches a text. Screens started by one activity are read back from its shadow and built with
- * that same intent, so data passes from screen to screen as in the app.
+ * that same intent, so data passes from screen to screen as in the app; a main screen that is
+ * already running is handed its links as new intents instead.
  */
 package com.im.vt.ui.web;
 
@@ -36,6 +37,7 @@
 import com.im.vt.model.entity.WebApp;
 import com.im.vt.ui.common.WebActivity;
 import com.im.vt.ui.newmain.NewMainActivity;
+import com.im.vt.ui.profile.ProfileActivity;
 import com.im.vt.ui.transit.H5TransitActivity;
 
 import org.junit.After;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.ref.WeakReference;
@@ -81,6 +84,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drains the activities started so far, skipping any without a component or of another class;
+     * gives the first intent for the wanted screen, or null when none remain.
+     */
+    private static Intent nextStart(Activity from, Class<?> screen) {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(from).getNextStartedActivity();
+        } while (started != null && (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())));
+        return started;
     }
 
     @Test
@@ -142,16 +157,40 @@
         // A fresh main screen built from the forwarded intent stands for the case with no main
         // screen running.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next[0]).setup().get();
-        Intent opened;
-        // Drains the started activities, skipping any without a component or not the profile
-        // screen; it stops at the profile intent or at null when none remain, so the main screen
-        // may start other screens first.
-        do {
-            opened = Shadows.shadowOf(main).getNextStartedActivity();
-        } while (opened != null && (opened.getComponent() == null || !com.im.vt.ui.profile.ProfileActivity.class.getName().equals(opened.getComponent().getClassName())));
+        // The main screen may start other screens first; only the profile screen counts here.
+        Intent opened = nextStart(main, ProfileActivity.class);
         assertNotNull("the linked profile is opened", opened);
         // The profile screen receives the same id under a different extra name, "identifier".
         assertEquals("1000000042", opened.getStringExtra("identifier"));
+    }
+
+    /** A shared profile link in the form the transit screen sends on to the main screen. */
+    private static Intent profileLink(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class).setAction("H5Transit")
+                .putExtra("transitPath", H5TransitActivity.PROFILE_PATH).putExtra("id", id);
+    }
+
+    /** N3: links sent while the main screen runs each open their own profile, once. */
+    @Test
+    public void n3_sharedLinksOpenTheirProfilesFromTheRunningMainScreen() {
+        SignedIn.login(Answer.phone());
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        // Started without a link, the main screen opens no profile by itself.
+        assertNull(nextStart(main.get(), ProfileActivity.class));
+        // Two ids in turn, so a screen that held on to the first link is caught on the second.
+        for (String id : new String[] {"1000000042", "1000000043"}) {
+            // The system pauses a running screen, hands it the intent and resumes it.
+            main.pause().newIntent(profileLink(id)).resume();
+            Intent[] opened = new Intent[1];
+            SignedIn.idleUntil(() -> (opened[0] = nextStart(main.get(), ProfileActivity.class)) != null);
+            assertNotNull("the profile " + id + " is opened", opened[0]);
+            assertEquals(id, opened[0].getStringExtra("identifier"));
+            assertNull("one link opens one profile", nextStart(main.get(), ProfileActivity.class));
+        }
+        // Reopened as from the launcher, with no link: the earlier ones are not opened again.
+        main.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class).setAction(Intent.ACTION_MAIN)).resume();
+        SignedIn.idleUntil(() -> false, 50);
+        assertNull("no link, no profile", nextStart(main.get(), ProfileActivity.class));
     }
 
     /** The laid-out rows whose name shows the given text. */
